The legend under the learning-time pie chart is always laid out in three columns, and a screen that embeds the view cannot change that. On a narrow panel, or with a legend that does not divide evenly by three, three columns look cramped or leave a ragged last row. Let the embedding code choose the number of legend columns, before or after the view has been rendered. Three stays the default, and a count below one is rejected when it is set. Item spacing must follow the chosen count and must not build up when the legend is laid out or rendered again.

In render, the column count is written twice as the literal 3: once for the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comment above those lines says that the two must match. Nothing there reads a setting, so code that embeds the view cannot ask for another number of columns without reaching into the binding and repeating both steps itself.

The view should therefore own a single value that feeds both places. I make it a public property, legendSpanCount, with the initial value 3, so a screen that never touches it gets the same layout manager and the same decoration arguments on its first render as today. I considered reading the value from JSON, since this view already takes its input that way. That would mean settling a key that whoever produces the JSON has to agree on, and a plain property gives the same control without committing to a format.

Timing is the part that needs care. A host may set the count before render, in which case storing it is enough because render picks it up. It may also set it later, for example after a change of available width, and then a stored number alone would do nothing until the next render. So the setter has to lay the legend out again, but only if it has been laid out before. I use the remembered decoration as that signal: legendDecoration is null until the first layout. Checking recycler.layoutManager for null would be weaker, because a layout manager can also be declared in the layout XML.

Changing only the spanCount of the existing GridLayoutManager would not be enough. The decoration receives its own count through its constructor, so it would go on computing offsets for the old number of columns. A new decoration has to be created, and the old one has to come off first, because addItemDecoration appends and each decoration on a RecyclerView contributes its own offsets. Keeping a reference to the current decoration makes that removal possible without touching decorations that somebody else may have added to the recycler.

The same reference settles a weakness in render itself. Today each call to render adds another GridSpacingItemDecoration, so two calls leave two of them and the spacing between items grows. Once render goes through applyLegendLayout, the second call removes the first decoration before adding its own, and exactly one from this view remains. A caller that renders repeatedly will notice that the gaps stay constant, which is the intended result.

Take a legend of four entries. Under the present lines it is always shown as a row of three and a row of one. If the host sets legendSpanCount to 2, both the layout manager and the decoration receive 2, and the entries fall into two rows of two. If it sets 2 after render, the setter replaces both objects at once, while the adapter that render assigned stays on the recycler, so the entries do not have to be supplied again. Setting 3 on an untouched view returns early, because the value is unchanged.

A count of 0 or a negative number makes no sense for a grid. GridLayoutManager would refuse it anyway, but for a value set before render that failure would only surface inside render, away from the code that chose the number. The setter therefore checks with require before it stores anything, so an invalid value throws IllegalArgumentException at the assignment and the previous count stays in force.

A test should pin down four things. Without any setting, render gives a span count of 3 and one decoration. Setting 2 before render gives a span count of 2, and setting 2 after render gives the same, still with one decoration. Calling render twice also leaves one decoration, assuming that the layout XML adds none. Assigning 0 throws and leaves legendSpanCount at its earlier value. The test needs a real or simulated Android environment, since the view inflates its binding.

@@ -3,7 +3,8 @@
  * data. setDataJson parses the data JSON into viewData. render then sets up the legend grid and
  * tints the title with viewData.themeColor, so setDataJson must run first. onResume asks
  * LearnTimeCountViewmodel for chart slices, hands them to the chart view and shows the nullLearn
- * view only when the list is empty.
+ * view only when the list is empty. legendSpanCount sets the number of legend columns and can be
+ * changed before or after render.
  */
 package com.torrerix.education.view
 
@@ -46,6 +47,27 @@
         LearnTimeData(StringCipher.encrypt(""), Color.parseColor(StringCipher.encrypt("")))
         )
 
+    /**
+     * Number of columns in the legend grid, three by default. A value set before render is used by
+     * render; a value set afterwards lays the legend out again at once.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var legendSpanCount = 3
+        set(value) {
+            require(value >= 1) { "legendSpanCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (legendDecoration != null) {
+                applyLegendLayout()
+            }
+        }
+
+    // The decoration currently on the legend, or null while the legend has not been laid out yet.
+    private var legendDecoration: GridSpacingItemDecoration? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         addView(binding.root)
@@ -86,6 +108,18 @@
     }
 
     /**
+     * The layout manager and the decoration must use the same span count, so both are replaced
+     * together. The previous decoration is removed first, because item decorations add up.
+     */
+    private fun applyLegendLayout() {
+        legendDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(legendSpanCount, 20, 9, false)
+        binding.recycler.layoutManager = GridLayoutManager(context, legendSpanCount)
+        binding.recycler.addItemDecoration(decoration)
+        legendDecoration = decoration
+    }
+
+    /**
      * The chart is refreshed on each resume, not during render, so returning to the screen picks
      * up new learning time.
      */
@@ -97,10 +131,7 @@
     }
 
     override fun render() {
-        // The legend is laid out in three columns, and the span count passed to the decoration
-        // matches the layout manager's.
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
-        binding.recycler.addItemDecoration(GridSpacingItemDecoration(3, 20, 9, false))
+        applyLegendLayout()
         binding.recycler.adapter = pieChartAdapter
         pieChartAdapter.setList(learnTimeList)
         // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed as a
